The address type appears in two forms: an int code (1 and 2) and a string ("IPV4" and "IPV6"). Nothing links the two forms except their names and a comment. Every caller that has one form and needs the other has to write its own if-chain, and a misspelled or differently cased string goes unnoticed.

The wanted outcome is one shared place to translate either way between the two forms. Surrounding blanks and letter case in the string should be tolerated. Any value that is neither address type should be rejected clearly, not quietly mapped to something.

Today the class pairs the int codes DMC_DEVICEIPADDRESSTYPE (1) and DMC_DEVICEIPXADDRESSTYPE (2) with the strings DMC_DEVICEIPADDRESS ("IPV4") and DMC_DEVICEIPXADDRESS ("IPV6"). The only link between them is a comment saying they correspond by name. Address-handling code in the program compares an int addressType against DMC_DEVICEIPADDRESSTYPE directly. Any place that starts from the string form, or has to produce it, must build the mapping itself. Nothing guarantees those hand-written mappings agree, and nothing catches an input like "ipv4" or "IPV4 " that would miss an exact equals.

The mapping belongs next to the constants it connects. This class already exists to keep the device management code agreeing on values, so I will add two static lookups right after the four address declarations. getAddressTypeName(int) returns the string for a code. getAddressTypeCode(String) returns the code for a string. Both compare against the existing constants rather than repeating the literals, so changing a constant keeps the mapping in step automatically.

The class suggests a few alternatives. One is a new enum carrying both forms. That would mean new types and changes to callers that pass plain ints today. Another is a parallel array indexed by the code. Since the codes start at 1, that invites an off-by-one, and it breaks quietly if a code is ever renumbered. Two short explicit comparisons per method are clearer and need no extra state. A Map built in a static initializer would work as well, but it is more machinery than two entries justify.

For unknown input I prefer IllegalArgumentException to returning a sentinel. There is no spare code or string defined for "unknown". DMC_NOTMANAGED is 0, but it belongs to the status group, and reusing it would blur two separate meanings. Throwing makes a caller with a bad value fail where the value enters, not further down. The name lookup trims the string and ignores case, because such strings tend to come from configuration or user input. The returned name is always the constant itself, so output stays in the canonical upper-case form. A null name is treated like any unknown name and throws, with the message showing "null".

Some examples. getAddressTypeName(1) gives "IPV4", and getAddressTypeName(2) gives "IPV6". getAddressTypeName(0) throws with "Unknown address type: 0". getAddressTypeCode(" ipv6 ") trims to "ipv6", matches DMC_DEVICEIPXADDRESS ignoring case, and gives 2. getAddressTypeCode("IPX") throws. Under the present lines, none of these calls is possible, and each caller would get whatever its own comparison happened to do. A case-sensitive equals, for instance, fails on "ipv6".

Two comments need mending. The opening comment of the file says all members are static final primitives or strings. That stops being true once the class has methods, so I will reword it. It should keep the warning that constant values are copied into the classes using them, and add that the lookups are ordinary calls evaluated at run time. The comment above the type codes only claims a correspondence by name. It should now point to the lookups that provide the correspondence.

Nothing existing changes. Every constant keeps its name, type and value. Comparisons such as addressType == DeviceConstant.DMC_DEVICEIPADDRESSTYPE in the address and port classes, and the assignment of DMC_DEVICEIPXADDRESSTYPE in the device class, compile and behave exactly as before. The constants remain compile-time constants, so the inlining note still holds for them.

A test should cover the round trip for both codes, where getAddressTypeCode(getAddressTypeName(c)) == c. It should check case and blank tolerance with "ipv4" and " IPV6 ". It should confirm that getAddressTypeName returns the identical constant strings. It should also check that 0, 3, null, "" and "IPX" each throw IllegalArgumentException and never return a default.

@@ -1,8 +1,10 @@
 /*
  * Groups constants for the device management code: registration states, bundle names, property
  * keys, event and monitoring names, default settings, status codes, managed flags and fetch
- * levels. All are static final primitives or strings, so the compiler copies their values into the
- * classes that use them; after changing a value, recompile those classes as well.
+ * levels. The constants are static final primitives or strings, so the compiler copies their
+ * values into the classes that use them; after changing a value, recompile those classes as well.
+ * The class also offers lookups between the address type codes and their strings; those are
+ * ordinary method calls and are evaluated at run time.
  */
 package com.epson.epsonnet.device.common;
 
@@ -65,12 +67,53 @@
 	public static final String DMC_DEVICEINDEX       	    = "1";
 	public static final int    DMC_PRINTER_FUNCTION			= 1;
 	/**
-	 * The type codes 1 and 2 correspond by name to the strings IPV4 and IPV6 defined below.
+	 * The type codes 1 and 2 correspond to the strings IPV4 and IPV6 defined below; use
+	 * getAddressTypeName and getAddressTypeCode to convert between the two forms.
 	 */
 	public static final int    DMC_DEVICEIPADDRESSTYPE      = 1;
 	public static final int    DMC_DEVICEIPXADDRESSTYPE     = 2;
 	public static final String DMC_DEVICEIPADDRESS          = "IPV4";
 	public static final String DMC_DEVICEIPXADDRESS         = "IPV6";
+
+	/**
+	 * Returns the address string for an address type code.
+	 *
+	 * @param addressType DMC_DEVICEIPADDRESSTYPE or DMC_DEVICEIPXADDRESSTYPE
+	 * @return DMC_DEVICEIPADDRESS or DMC_DEVICEIPXADDRESS
+	 * @throws IllegalArgumentException if the code is neither of the two
+	 */
+	public static String getAddressTypeName(int addressType)
+	{
+		if(addressType == DMC_DEVICEIPADDRESSTYPE) {
+			return DMC_DEVICEIPADDRESS;
+		}
+		if(addressType == DMC_DEVICEIPXADDRESSTYPE) {
+			return DMC_DEVICEIPXADDRESS;
+		}
+		throw new IllegalArgumentException("Unknown address type: " + addressType);
+	}
+
+	/**
+	 * Returns the address type code for an address string. Surrounding blanks and letter case
+	 * are ignored, so "ipv4" and " IPV4 " both give DMC_DEVICEIPADDRESSTYPE.
+	 *
+	 * @param addressName DMC_DEVICEIPADDRESS or DMC_DEVICEIPXADDRESS
+	 * @return DMC_DEVICEIPADDRESSTYPE or DMC_DEVICEIPXADDRESSTYPE
+	 * @throws IllegalArgumentException if the name is null or neither of the two strings
+	 */
+	public static int getAddressTypeCode(String addressName)
+	{
+		if(addressName != null) {
+			String name = addressName.trim();
+			if(DMC_DEVICEIPADDRESS.equalsIgnoreCase(name)) {
+				return DMC_DEVICEIPADDRESSTYPE;
+			}
+			if(DMC_DEVICEIPXADDRESS.equalsIgnoreCase(name)) {
+				return DMC_DEVICEIPXADDRESSTYPE;
+			}
+		}
+		throw new IllegalArgumentException("Unknown address type name: " + addressName);
+	}
 	/**
 	 * Device uses this status constants.
 	 */
